The customer's position (latitude, longitude, city and city phone code) lives only in memory, so every cold start begins with zero coordinates and no city until a location callback answers. Screens opened in that gap act as if the customer were nowhere, even if the app knew the position an hour ago.

Start a new process with the last known position when it is no more than a day old. Anything older must be ignored, and a position that is merely carried over must not look fresh again. A new fix still wins, and existing readers and writers keep working unchanged.

The application object holds the customer's position in plain public fields that the location callbacks fill in. Nothing in onCreate gives them a starting value, so a new process begins with customerLat and customerLng at 0.0 and customerCity and customerCityPhoneCode at null. The device identifier in the same class is treated differently: loadDeviceId reads it from preferences, so it survives a restart. The position is the piece that gets forgotten.

The gap matters because callers read these fields directly. CateringEntranceActivity tests customerLng against 0, SpeedinessActivity passes customerCity on as the selected city, and CardDetailActivity turns both coordinates into text for its request. Until a callback has run, that request carries "0.0" for each coordinate. Android kills background processes freely, so a customer who comes back after lunch can easily land in this state.

Writing the values is the awkward half. Because the fields are public and assigned from several activities, there is no single setter in which to store them. I could add one and move every writer to it, but that spreads the work over many screens, and a writer I missed would silently never be stored. I prefer to leave the fields exactly as they are and take a snapshot at a moment the application object learns about by itself.

That moment is onTrimMemory. The platform calls it with TRIM_MEMORY_UI_HIDDEN once the app's interface is no longer showing, and with higher levels as the process moves down the background list. The levels sent while the app is still running in front are lower, so a greater-or-equal test selects just the hidden cases. Activity lifecycle callbacks would give similar information, but they need seven methods and a counter of started activities for the same result. The existing setIsActive might also be called on leaving the app, but I would have to check who calls it and when, so I do not build on it.

Restoring belongs in onCreate, right after the device identifier is loaded. No activity exists at that point, so no location callback from a screen can have run, and the restored values cannot overwrite a fresher fix. When a callback does arrive later it simply assigns the fields as it does now, and the restored position is gone.

A remembered position can also mislead. Someone who last used the app in another city a week ago should not be shown stores there, so I put a limit of one day on it and store the time next to the values. When the age is above the limit, restoreLocation returns early and the fields keep the zeros and nulls they have today. A negative age means the clock has been set back since, and then the age tells me nothing, so that case is dropped as well.

The time limit has a trap. If every trip to the background wrote the current fields with a new time, a customer who denies the location permission would carry the same old position forward for ever, one day at a time. So I keep a private copy of what was last stored or restored, and storeLocation writes only when one of the four values differs from it. A position that was only carried over keeps its original time and runs out as it should.

The same comparison helps if the app runs more than one process, which push libraries often bring about. Such a process would restore the position, never change it, and therefore never write its older copy over what the main process has stored. The comparison has a small cost: a new fix that matches the old one in every digit and both texts does not renew the time. The worst outcome is that one later launch starts empty, just as every launch does at present.

Take a customer at latitude 31.23 and longitude 121.47 who leaves the app at 20:00 and opens it at 08:00 the next day in a new process. Under the present lines both coordinates read 0.0 and the city is null until a callback answers. Under the new lines the age is 43,200,000 milliseconds, below the limit of 86,400,000, so the fields read 31.23 and 121.47 straight after onCreate. If the app is opened 26 hours later instead, the age is 93,600,000 and the fields stay at 0.0 and null.

Storage needs a little care. Preferences have no double type and a float would lose digits, so I store the raw bits as a long, which gives back exactly the same number. The values go into a preferences file of their own, so app_device and the identifier in it are not touched. When both coordinates are still 0 there is no position to remember, and storeLocation leaves whatever was stored before. A missing file reads as time 0, which is far too old, so a first launch behaves as it does now.

Some limits remain. A crash while the app is in front loses the newest fix, since nothing has been written yet, though the previously stored one is still there. The stored time is that of leaving the app and not of the fix, so a long session can stretch the real age somewhat beyond a day. I accept both, because the position is only a starting guess until the next callback, and the comment on the fields should say that it may be an old one.

Tests can run against the real application class. They should set the fields, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, build a second instance and expect the same four values. Further cases should pin that a lower level stores nothing, that an entry older than a day or dated in the future is ignored, and that hiding the app twice without a new fix leaves stored_at alone. One more should check that zero coordinates never replace a stored position.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.zalletix.a15998.sdk.umeng.push.UmengMessageClickHandler;
 import app.zalletix.a15998.view.liveShow.LiveShowManager;
@@ -19,6 +20,15 @@
  */
 public class App extends BaseApplication {
 
+    /**
+     * Preferences file that keeps the customer's position between launches.
+     */
+    private static final String LOCATION_PREFS = "app_location";
+    /**
+     * A stored position older than this is ignored.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static App instance;
 
     /**
@@ -26,7 +36,8 @@
      */
     public String deviceUniqueIndentify;
     /**
-     * 客户当前位置 (set by the location callbacks).
+     * 客户当前位置 (set by the location callbacks). Until the first callback of a
+     * launch this is the position of the last one, if that is at most a day old.
      */
     public double customerLat;
     public double customerLng;
@@ -41,6 +52,13 @@
     private boolean isActive = true;
     private AppIndexingManager appIndexingManager;
     private LiveShowManager liveShowManager;
+    /**
+     * The position as last stored or restored, to tell a new fix from it.
+     */
+    private double keptLat;
+    private double keptLng;
+    private String keptCity;
+    private String keptCityPhoneCode;
 
     public static App getContext() {
         return instance;
@@ -54,9 +72,19 @@
         Utils.init(this);
         initLogger("zalletix", AppConfig.DEBUG);
         deviceUniqueIndentify = loadDeviceId();
+        restoreLocation();
         AppSession.loadSettings(this);
         AppSession.init();
         new PushHelper(this).register(new UmengMessageClickHandler(this), false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level up, no screen of the app is showing any more.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            storeLocation();
+        }
     }
 
     private String loadDeviceId() {
@@ -70,6 +98,48 @@
             sp.edit().putString("device_id", id).apply();
         }
         return id;
+    }
+
+    private void restoreLocation() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sp.getLong("stored_at", 0);
+        // A negative age means the clock was set back since.
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        customerLat = Double.longBitsToDouble(sp.getLong("lat", 0));
+        customerLng = Double.longBitsToDouble(sp.getLong("lng", 0));
+        customerCity = sp.getString("city", null);
+        customerCityPhoneCode = sp.getString("city_phone_code", null);
+        markLocationKept();
+    }
+
+    /**
+     * Writes only a changed position, so that a restored one keeps its old time.
+     */
+    private void storeLocation() {
+        boolean located = customerLat != 0 || customerLng != 0;
+        boolean changed = customerLat != keptLat || customerLng != keptLng
+                || !TextUtils.equals(customerCity, keptCity)
+                || !TextUtils.equals(customerCityPhoneCode, keptCityPhoneCode);
+        if (!located || !changed) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong("lat", Double.doubleToRawLongBits(customerLat))
+                .putLong("lng", Double.doubleToRawLongBits(customerLng))
+                .putString("city", customerCity)
+                .putString("city_phone_code", customerCityPhoneCode)
+                .putLong("stored_at", System.currentTimeMillis())
+                .apply();
+        markLocationKept();
+    }
+
+    private void markLocationKept() {
+        keptLat = customerLat;
+        keptLng = customerLng;
+        keptCity = customerCity;
+        keptCityPhoneCode = customerCityPhoneCode;
     }
 
     public boolean isAppStart() {
